The login form is unforgiving with the email field. A space left before or after the address, which keyboards often add after autocompletion, makes the address look malformed even though it is correct. An email made only of spaces gets the "not well formed" alert instead of the "empty" one. Users also have to type their address again on every visit. The form should ignore whitespace around the email wherever it reads it and leave the password exactly as typed. It should also offer the last address that passed the checks when the form is first shown.

Today the fragment reads the email in two places, onClick and connect, and both take `mEtLogin.getText().toString()` as it stands. connect checks for emptiness with `StringUtils.isEmpty`, then checks the password the same way, then runs `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. The existing comment already says what goes wrong: matches() needs the whole string to fit the pattern, so leading or trailing spaces make it fail. Nothing trims the string first, so a correct address followed by one space is rejected with the "not well formed" alert.

The same missing trim produces a second, smaller oddity. Take an email field holding three spaces and a non-empty password. isEmpty on "   " is presumably false, because the field is not zero-length. The password check passes, and the pattern check fails, so the user sees the malformed-address message. The truthful message is the empty-email one. With the trim, the email becomes the empty string, the first check fires, and the user gets login_msg_email_is_empty.

The forgotten-password link has the same gap. onClick passes whatever is in the field to onLoginPasswordForgotten, spaces included. The host activity probably uses that value to pre-fill or send a reset request, so it should get the same clean address that a submit would get. I route both reads through one small private helper, readEmail, which returns the text trimmed. That way the two paths cannot drift apart again. The password is not touched: spaces can legitimately be part of a password, and trimming it would silently change the credentials.

The second half of the need is remembering the address. The fragment is the only place that knows an address has passed the local checks. connect reaches `onLoginSubmit(email, password)` only after all three checks succeed. That is the natural moment to store it. I store it just before the listener call, so a mistyped or malformed address never replaces a good one. The fragment never learns whether the server accepted the credentials; LoginActivity receives onLoginSubmit and carries on from there. So the stored address is "last address the user submitted", not "last address that logged in". For a pre-fill that is acceptable, and the user can always overwrite it.

For storage I use the platform's SharedPreferences in a private file owned by this fragment. The file has its own name and one key for the address, both kept as private constants. A separate file keeps the value away from anything else the app stores, and no existing setting or saved format changes. I reach the Context through `getSherlockActivity()`, which the fragment already uses in onCreateView. The fragment is attached whenever connect or onCreateView runs, so that call is safe at both points. For the write I use `commit()` rather than the asynchronous variant. That keeps the call valid on older platform levels, which this action-bar compatibility setup suggests the app still targets. Writing one short string is cheap enough on the main thread.

Restoring happens in onCreateView, right after the fields are looked up, and only when `savedInstanceState` is null. After a rotation or a process restore the EditText restores what the user had typed. Overwriting it with the stored address would throw away their edits, so on recreation I leave the field alone. On a fresh creation I read the stored value. If it is non-null and non-empty, I set it in the email field and place the cursor at its end with setSelection. I then request focus on the password field, since that is the only thing the user still has to type. Because only the password field has the editor-action listener, the user can then type the password and submit from the keyboard without touching the email field.

For the null case I check the value directly instead of passing it to `StringUtils.isEmpty`. That helper probably handles null, but the check is trivial, and doing it inline means the pre-fill does not depend on that assumption. The stored value can never carry surrounding whitespace, because it is always the trimmed string that passed the pattern check.

I considered trimming only inside connect and leaving onClick alone, but then the forgotten-password path keeps the old behaviour, and the two reads of the same field disagree. I also considered trimming only for the pattern check and submitting the raw string. That would let "valid" input reach onLoginSubmit with spaces still attached, and the server would then compare a different string from the one that was validated. Trimming once at read time and using the same value for the checks, the submit and the stored address is the consistent choice.

Another option the code suggests is to store the address in onLoginPasswordForgotten or on every keystroke. Both would remember addresses that never passed validation. Storing on submit ties the remembered value to the one moment the fragment itself has vouched for it.

Example: the user types a correct address followed by a space and a non-empty password, then taps the button. Today isEmpty is false for both fields. matches() fails because of the trailing space, and the malformed-address alert appears. With the trim, the pattern check sees the address without the space and passes. The address is stored, and onLoginSubmit receives it without the space. The next time the form is created from scratch, that address is already in the email field and the password field has the focus.

Host code will notice two things. onLoginSubmit and onLoginPasswordForgotten now receive the email trimmed. The email field may also arrive pre-filled. The listener interface keeps the same methods and signatures, so LoginActivity compiles and behaves as before apart from those cleaner values. The order of the checks and the alert texts stay as they are. The differences in which alert appears are for input that is blank after trimming, which now correctly reports the empty email, and for a correct address with surrounding spaces, which no longer gets the malformed-address alert.

Several comments have to follow the code. The class header gets sentences about the trimming, the password being taken as typed, and the remembered address with the focus move. The onClick javadoc must say the forgotten-password email is passed trimmed but otherwise unchecked. The connect javadoc gains the same distinction between email and password. The inline comment about matches() no longer claims that surrounding spaces fail; only spaces inside the address still do. The comment on the order of checks gains a sentence saying a whitespace-only email counts as empty.

Edge cases: an address with a space in the middle is still rejected by the pattern, as it should be. An empty stored value does not pre-fill anything. If the user clears the email field and submits, the empty-email alert appears and nothing is stored, so the old address survives for next time. If the user submits a new valid address, it replaces the old one. On a recreation the typed text wins over the stored one.

Tests should pin down a few things. A trailing and a leading space around a correct address both reach onLoginSubmit without the spaces. A whitespace-only email produces the empty-email alert. The password reaches onLoginSubmit with its spaces intact. The forgotten-password callback receives the trimmed text. After one successful submit, a freshly created fragment shows that address in the email field and gives focus to the password. A failed check leaves the stored address unchanged. Recreating the fragment with a saved state does not overwrite what was typed.

@@ -2,12 +2,17 @@
  * Collects an email and a password, checks them locally and hands valid credentials to the host
  * through LoginFragmentListener. Input can be sent with the button or with the password field's
  * keyboard action; both paths end in connect, which runs its checks in order and shows an alert at
- * the first problem. The forgotten-password and new-customer links only notify the listener, and
- * the first one passes whatever email has been typed so far. The intro text embeds the date ten
- * years before today.
+ * the first problem. The email is trimmed of surrounding whitespace everywhere it is read; the
+ * password is taken exactly as typed. The last email that passed the checks is kept in private
+ * preferences and fills the email field when the form is first shown, with the focus then put on
+ * the password field. The forgotten-password and new-customer links only notify the listener, and
+ * the first one passes whatever email has been typed so far, trimmed. The intro text embeds the
+ * date ten years before today.
  */
 package net.elrivan.cdiscount.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -39,6 +44,11 @@
 		public void onLoginSubmit(final String username, final String password);
 	}
 
+	/** Name of the private preferences file holding the last email accepted by connect. */
+	private static final String PREFS_NAME = "login_fragment";
+	/** Key of the last accepted email in PREFS_NAME. */
+	private static final String PREF_KEY_LAST_EMAIL = "last_email";
+
 	private ViewGroup mRlLoginForm;
 	private EkEditText mEtLogin;
 	private EkEditText mEtPassword;
@@ -58,6 +68,16 @@
 		// Only the password field gets the editor listener, so keyboard submission works from that
 		// field alone.
 		mEtPassword.setOnEditorActionListener(this);
+		// On a fresh creation, offer the last accepted email and move on to the password. After a
+		// recreation the fields restore what was typed, so nothing is overwritten then.
+		if (savedInstanceState == null) {
+			final String lastEmail = loadLastEmail();
+			if (lastEmail != null && lastEmail.length() > 0) {
+				mEtLogin.setText(lastEmail);
+				mEtLogin.setSelection(lastEmail.length());
+				mEtPassword.requestFocus();
+			}
+		}
 		mTvPrepareStuff = (EkTextView)layout.findViewById(R.id.tvPrepareStuff);
 		// Today minus ten years, formatted dd/MM/yyyy, fills the format placeholder of the
 		// prepare-documents text.
@@ -83,10 +103,10 @@
 
 	/**
 	 * The email is read on every click but used only by the password-forgotten branch, which
-	 * passes it on even when it is empty or malformed, unlike submit.
+	 * passes it on trimmed but otherwise unchecked, even when it is empty or malformed, unlike submit.
 	 */
 	public void onClick(final View v) {
-		final String email = mEtLogin.getText().toString();
+		final String email = readEmail();
 		if (v == mBtSubmit) {
 			connect();
 
@@ -100,13 +120,15 @@
 
 	/**
 	 * Checks the input and submits the credentials when they are valid,
-	 * otherwise shows an error dialog.
+	 * otherwise shows an error dialog. The email is trimmed before any check and is submitted
+	 * trimmed; the password is checked and submitted exactly as typed.
 	 */
 	private void connect() {
-		final String email = mEtLogin.getText().toString();
+		final String email = readEmail();
 		final String password = mEtPassword.getText().toString();
 		// The checks stop at the first failure, so with both fields empty only the empty-email
-		// alert appears; the format check runs only once both fields are non-empty.
+		// alert appears; an email made only of whitespace counts as empty. The format check runs
+		// only once both fields are non-empty.
 		if (StringUtils.isEmpty(email)) {
 			SimpleAlertDialog.show(this, R.string.login_title_input_error, R.string.login_msg_email_is_empty);
 			return;
@@ -115,14 +137,42 @@
 			SimpleAlertDialog.show(this, R.string.login_title_input_error, R.string.login_msg_password_is_empty);
 			return;
 		}
-		// matches() requires the whole string to fit Patterns.EMAIL_ADDRESS, so leading or
-		// trailing spaces make it fail.
+		// matches() requires the whole string to fit Patterns.EMAIL_ADDRESS; the email is already
+		// trimmed, so only spaces inside it still make it fail.
 		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 			SimpleAlertDialog.show(this, R.string.login_title_input_error, R.string.login_msg_email_is_not_well_formed);
 			return;
 		}
 
+		// Remembered only once the local checks pass, so a mistyped address never replaces a good one.
+		saveLastEmail(email);
 		((LoginFragmentListener)mListener).onLoginSubmit(email, password);
+	}
+
+	/**
+	 * Returns the typed email without surrounding whitespace, which keyboards often add after an
+	 * autocompleted word.
+	 */
+	private String readEmail() {
+		return mEtLogin.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the last email accepted by connect, or null when none has been stored yet.
+	 */
+	private String loadLastEmail() {
+		return getLoginPreferences().getString(PREF_KEY_LAST_EMAIL, null);
+	}
+
+	/**
+	 * Stores the given email as the one to offer the next time the form is shown.
+	 */
+	private void saveLastEmail(final String email) {
+		getLoginPreferences().edit().putString(PREF_KEY_LAST_EMAIL, email).commit();
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSherlockActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
